The code that shows a page of chat users exists twice: once when the list is first built or refreshed from the database, and again when the prev/next buttons turn the page. The two copies already differ slightly in step order, and any future fix to row filling or head-image loading has to be made in both. Showing a page should be done in one place, with no visible change to paging or images.

Today updateList and updateTableByPage each refill the page by hand. They clear mPageIMUserList and fill it from mPageModel.getObjects, clear the adapter, insert the rows at 0, call notifyItemsChanged, reset the selection to row 0, and then loop over the page calling update with the row's indexOf and head URL. The only real differences are the page number they pass and the fact that updateList also makes mCarListMessage visible and selectable. Beyond that, the two copies have drifted. updateTableByPage clears the adapter before the backing list and calls setSelection before notifyItemsChanged, while updateList does the reverse. Both also wrap the image loop in a size() > 0 check that does nothing, because a for-each over an empty list runs zero times.

I want one private helper that takes a page number and does the whole refill. It will clear and fill mPageIMUserList, refill and notify the adapter, reset the selection to the first row, and start the head-image loads. updateList keeps its own work: the first-time setup of usersList and mPageModel, getUnReadMsg on the full list, making the page buttons selectable, and making the list visible and selectable. Then it calls the helper with mPageModel.getPage(). updateTableByPage shrinks to a single call with the page it is given, and keeps its comment that it neither calls getUnReadMsg nor touches button selectability. I considered making updateTableByPage the shared routine and having updateList call it. I decided against that because the name and its comment describe the button path, and updateList would then need its visibility calls wrapped around it anyway. A neutral helper reads more clearly.

I keep the indexOf-based row index exactly as it is, along with the comment explaining that duplicates load into the earlier row. Changing that is a behaviour change and does not belong in a simplification. The pointless size check goes away. The step order inside the helper follows updateList: notify first, then setSelection(0). So for the button path the selection reset now comes after the adapter refresh instead of before it. Applying the selection to the refreshed rows is the more sensible order. In updateList, the list's setVisible and setSelectable calls now run just before the refill instead of between the notify and the selection reset. All of these happen together on the car thread, so the end state of the widgets is the same.

As an example, take a page holding three distinct users. Today and afterwards, updateList and a next-page click both end with those three rows in the adapter, selection on row 0, and update called with indexes 0, 1 and 2 and each user's head URL. For an empty page, the old code skipped the loop through the size check. The new code enters the loop and does nothing, so the adapter is left empty with selection reset either way.

A test should pin down that, after updateList and after each prev/next click, mPageIMUserList and the adapter hold the same rows in the same order, selection is row 0, and one image load starts per row with the same indexes as before. It should also check that getUnReadMsg still runs only from updateList.

@@ -197,22 +197,9 @@
         mUserService.getUnReadMsg(usersList);
         mCarButtonPrePage.setSelectable(true);
         mCarButtonNextPage.setSelectable(true);
-        mPageIMUserList.clear();
-        mPageIMUserList.addAll(mPageModel.getObjects(mPageModel.getPage()));
-        qqMsgListAdapter.clear();
-        qqMsgListAdapter.insertItems(0, mPageIMUserList);
-        qqMsgListAdapter.notifyItemsChanged();
         mCarListMessage.setVisible(true);
         mCarListMessage.setSelectable(true);
-        // Selection resets to the first row after every refill.
-        mCarListMessage.setSelection(0);
-        if (mPageIMUserList.size() > 0) {
-            // indexOf returns the first equal element, so a user listed twice loads both head
-            // images into the earlier row. For three distinct users the indexes are 0, 1 and 2.
-            for (User user : mPageIMUserList) {
-                update(mPageIMUserList.indexOf(user), user.getHeadUrl());
-            }
-        }
+        showPage(mPageModel.getPage());
     }
 
     /**
@@ -240,21 +227,28 @@
     };
 
     private void updateTableByPage(int page) {
-
         // Unlike updateList, this neither calls getUnReadMsg nor changes button selectability.
-        qqMsgListAdapter.clear();
+        showPage(page);
+    }
+
+    /**
+     * Refills mPageIMUserList and the adapter with the given page, resets the selection to the
+     * first row and starts loading each row's head image. Both updateList and the prev/next
+     * buttons go through here.
+     */
+    private void showPage(int page) {
         mPageIMUserList.clear();
         mPageIMUserList.addAll(mPageModel.getObjects(page));
+        qqMsgListAdapter.clear();
         qqMsgListAdapter.insertItems(0, mPageIMUserList);
+        qqMsgListAdapter.notifyItemsChanged();
+        // Selection resets to the first row after every refill.
         mCarListMessage.setSelection(0);
-        qqMsgListAdapter.notifyItemsChanged();
-
-        if (mPageIMUserList.size() > 0) {
-            for (User user : mPageIMUserList) {
-                update(mPageIMUserList.indexOf(user), user.getHeadUrl());
-            }
-        }
-
+        // indexOf returns the first equal element, so a user listed twice loads both head
+        // images into the earlier row. For three distinct users the indexes are 0, 1 and 2.
+        for (User user : mPageIMUserList) {
+            update(mPageIMUserList.indexOf(user), user.getHeadUrl());
+        }
     }
 
     @Override
